A lowercase "s" becomes final sigma only when the next character appears in a fixed list of punctuation and whitespace. Words followed by a quotation mark, an apostrophe, "!" or a digit keep a medial sigma. Any "s" that ends a word should give final sigma.

In the lowercase branch of the 'S' case, the choice between "J" and "S" is a switch on the raw right neighbour, pRightCh. Blank, comma, colon, semicolon, full stop, hyphen, question mark, brackets, braces, parentheses, slash and the whitespace controls give "J". Everything else falls into the default and gives "S". That list is closed, so any word end it does not name is taken as the middle of a word. The double quote and the apostrophe are the clearest cases, because the converter probably passes them through itself. For "logos!", "logos2", "logos'" and "logos" wrapped in double quotes, the s is written as S. That is wrong Greek orthography.

The rule the code means to express is "an s before the end of a word". A word continues only with a letter, so I test the right neighbour with Character.isLetter and drop the list. I do not extend the list with more cases. It would stay open, and every character left out would silently give the wrong sigma. There is one exception. The table for characters above 'z' maps the control code 9F to a capital upsilon with diaeresis. Character.isLetter is false for it, yet it stands for a letter, so it has to count as continuing the word. The accented letters in that table (ê, ï, ô, ÿ) are letters already and keep giving "S".

Every character in the old list is a non-letter, so all of them still give "J". Every letter still gives "S". The only characters whose result changes are non-letters that the list left out: quotes, apostrophe, "!", digits, '*', '~', '|' and similar. Uppercase S is untouched and still gives "*S". The psi branch runs before this test, so it is untouched too. The convertString signature and its callers do not change.

A test should check that "logos!" now gives "LOGOJ" where it gave "LOGOS", and that "logos" wrapped in double quotes ends its Greek part in "LOGOJ". It should also check that "logos " still gives "LOGOJ ", that "sa" still gives "SA", and that an s followed by the 9F code point stays "S".

@@ -246,32 +246,13 @@
             // Example: "logos" gives "LOGOJ".
             if (pCenterCh == 's')   // final sigma before a word end
             {
-              switch (pRightCh)
-              {
-              case ' ':
-              case ',':
-              case ':':
-              case ';':
-              case '.':
-              case '-':
-              case '?':
-              case '[':
-              case ']':
-              case '{':
-              case '}':
-              case '(':
-              case ')':
-              case '/':
-              case '\n':   // new line
-              case '\r':   // carriage return
-              case '\t':   // horizontal tab
-              case 0x0B:   // vertical tab
-              case 0x0C:   // form feed
-          	    lReturnString = "J";
-        		break;
-              default:
-	            lReturnString = "S";
-              } // switch (pRightCh)
+              // Every character that is not a letter ends the word, so quotes, apostrophes,
+              // digits and "!" give final sigma as well. The control code 9F stands for a
+              // capital upsilon with diaeresis and therefore continues the word.
+              if (!Character.isLetter(pRightCh) && pRightCh != '\u009f')
+                lReturnString = "J";
+              else
+                lReturnString = "S";
             }
             else                        // S
             {
